The history screen shows a pull-down refresh header, but pulling down never reloads anything. The list stays as it was and paging continues from wherever it had reached. Users should be able to pull down to reload their history from the first page.

In onCreate the refresh layout gets a MaterialHeader, but only a load-more listener is attached. Pulling down therefore shows the header and sends no request, and `page` keeps whatever value load-more gave it. In EventMsg, once the RecyclerView has an adapter, every `load_my_tingguo` reply is appended with `addData`. Only `finishLoadMore(1000)` is ever called, so the header is never closed by a reply either.

I want to add an OnRefreshListener next to the load-more one that sets `page` back to 0 and calls LoadList. LoadList already sends `page`, and it already shows the loading state when `page == 0`, so no change is needed there. A reply for page 0 then has to replace the rows instead of being appended. The existing branch already tells the first load apart from later ones by checking whether the RecyclerView has an adapter. Inside the append path, `page == 0` can only mean a refresh. In that case I clear `historyAdapter.getData()` before `addData`, which reuses calls the file already makes. That is simpler than rebuilding the adapter, which would also rebuild the popup and the child-click listener. The reply handler also calls `finishRefresh()` next to `finishLoadMore(1000)`. That call is harmless when no refresh is running. The listener needs a new import for OnRefreshListener.

Edge cases: a refresh reply with an empty list clears the rows, and the existing page-0 rule shows the empty view, so both stay consistent. Without a userId, LoadList still finishes the screen and opens Login, as it does today. A test should check that the next load-more after a refresh requests page 1, and that the row count matches the refreshed page.

Example: after two load-mores, `page` is 2 and up to 45 rows are shown. Today a pull-down sends no request, the rows stay, and the next load-more asks for page 3. With the new listener, the pull-down sets `page` to 0 and requests page "0". If that reply holds 15 items, the 45 rows are replaced by those 15, the header closes, and the next pull-up asks for page 1.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +111,15 @@
                 LoadList();
             }
         });
+        // Pulling down starts over from page 0; the reply replaces the loaded rows and closes the
+        // header in EventMsg.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page = 0;
+                LoadList();
+            }
+        });
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +148,9 @@
             }
         } else if (event.getTag().equals("load_my_tingguo")) {
             // Ends the load-more animation after a 1000 ms delay, whether or not this was a
-            // load-more reply.
+            // load-more reply, and closes the pull-to-refresh header if it is open.
             refreshLayout.finishLoadMore(1000);
+            refreshLayout.finishRefresh();
             my_tingguoBeanList = gson.fromJson(event.getMessage().toString(), MyTingGuoBean.class);
             // An empty list shows the empty view only on page 0. For example, an empty reply for
             // page 2 leaves the rows already shown.
@@ -151,8 +162,12 @@
                 }
             }
             // The RecyclerView having an adapter marks that the first page has already been
-            // handled, so this reply's items are appended to the existing data.
+            // handled. A page 0 reply then comes from a pull-to-refresh and replaces the rows;
+            // any later page is appended to the existing data.
             if (Rec_history.getAdapter() != null) {
+                if (page == 0) {
+                    historyAdapter.getData().clear();
+                }
                 historyAdapter.addData(my_tingguoBeanList.getList());
                 historyAdapter.notifyDataSetChanged();
             } else {
